The gesture hint on the widget info screen does not stop cleanly. Interrupting the hint thread does not cancel a click it has already handed to the main thread. A click queued just before the overlay is dismissed can still replay the gesture on a hidden overlay after the result is set and the screen is finishing. The hint also keeps firing every 8 seconds while the screen is in the background. The hint should run only while the screen is in the foreground. No gesture should play once the hint is stopped, and routine stopping should not print a stack trace.

Today `onCreate` creates a local `Handler` and starts `hintThread`. That thread loops forever: it sleeps 8000 ms, then posts a runnable to the handler, and the runnable calls `img_alert_info.performClick()`. The click listener calls `sv.animateGesture(-100, 150, -10, 0)`. The only way the loop ends is through `hintThread.interrupt()`, which `onShowcaseViewHide` and `onDestroy` both call. The `InterruptedException` from `sleep` is caught as a plain `Exception` and printed with `printStackTrace`.

The weakness is that an interrupt only reaches the thread. It does nothing about work the thread has already posted. Once `handler.post` has run, the click sits in the main looper's queue and runs whenever the main thread gets to it. Say the user taps outside the overlay at 8.00 s, just after the thread woke and posted. `onShowcaseViewHide` interrupts the thread, sets `RESULT_OK` and calls `finish()`. The queued runnable still runs afterwards and plays `animateGesture` on an overlay that has just hidden, on a screen that is closing. There is a second race as well. The thread can be interrupted between returning from `sleep` and calling `post`. In that case the interrupt flag is set, but the post still happens, and only the next `sleep` throws.

The second gap is the lifecycle. The thread is tied to `onCreate` and `onDestroy`, so it keeps running while the activity is stopped. If the user presses Home at 1 s and returns at 61 s, the present lines post clicks at 8, 16, 24, 32, 40, 48 and 56 seconds. That is seven `performClick` calls on views nobody can see, and each one animates a gesture in a window that is not on screen.

Because of this, I want starting and stopping the hint to be explicit operations. I will add a private `startHint` that creates and starts the thread, and a private `stopHint` that interrupts it and also drops anything it has queued. `onResume` starts the hint and `onPause` stops it. `onShowcaseViewHide` and `onDestroy` call `stopHint` instead of touching the thread directly. Pairing with `onResume` and `onPause` fits this screen: the overlay is drawn inside the activity's own window, so the screen pauses exactly when the overlay stops being visible.

To drop queued clicks, the handler has to outlive `onCreate`, so it becomes a field, `hintHandler`, initialised at declaration. The activity is constructed on the main thread, so the handler still binds to the main looper, just as the local one did. Nothing else in the class posts to this handler. That lets `stopHint` call `removeCallbacksAndMessages(null)` to clear every pending click without keeping a reference to each posted runnable. I prefer this to `removeCallbacks` with a shared runnable field, because the posted runnable needs to know which thread posted it. That need comes from the next point.

Clearing the queue does not close the race where the thread posts after `stopHint` has already run. For that, the posted runnable checks `hintThread == owner`, where `owner` is the posting thread, captured through `Thread.currentThread()` at the top of `run`. `hintThread` is only read and written on the main thread: in `startHint`, in `stopHint`, and inside the posted runnable. So that comparison needs no synchronisation. The check also covers a subtler case. If the screen pauses and resumes quickly, a late post from the old thread could arrive while a new thread is already running. A simple "hint active" boolean would let that stale click through. The owner comparison rejects it, because `hintThread` now refers to the new thread.

I considered keeping the thread in `onCreate` and only adding the queue clearing to `onShowcaseViewHide` and `onDestroy`. That would fix the click after hide, but not the background clicks. I also considered making the loop condition check `isInterrupted()`. That does not help with the race, because the interrupt can land after the check and before the post. Replacing the thread with `postDelayed` chains would work too, but it restructures more than the bug needs. The existing pattern of a sleeping thread posting to a main-thread handler is kept.

`stopHint` nulls `hintThread` after interrupting it. That makes it safe to call twice, or before any hint was started. This matters because `onPause`, `onShowcaseViewHide` and `onDestroy` can all run for one dismissal: hide calls `finish()`, then `onPause`, then `onDestroy` follow. `startHint` returns early if a thread is already set, so the hint never runs with two threads at once.

The missing widget id case changes slightly. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` without `onResume`. So the hint thread is now never started for an invalid id. Under the present lines, a thread is started and only interrupted in `onDestroy`. `onResume` additionally checks `isFinishing()`, so a screen that is already closing never starts a hint. The comment next to that `finish()` currently says `onDestroy` stops "the thread it starts", and it has to be rewritten. The comments in `onShowcaseViewHide` and `onDestroy` and the header describing the lifecycle also become false, and I will update them.

Since interrupting is now the normal way the loop ends, and it happens on every pause, the catch narrows to `InterruptedException` and stays silent. The present `printStackTrace` would log a stack trace for every routine pause, which looks like a failure. Nothing else in the loop can throw a checked exception, so narrowing the catch compiles and loses no handling.

Timing for the user is unchanged on first show. `onResume` follows `onCreate`, and the first click still comes about 8 seconds after the screen appears. After returning from the background, the first replay comes 8 seconds after resume, not at some leftover phase. Real taps on `img_alert_info` still play the gesture directly, because the click listener is untouched. The result handling in `onShowcaseViewHide` is the same: it calls `updateAppWidget`, puts the original widget id in the extras, sets `RESULT_OK` and calls `finish()`. The only difference is that the hint is fully stopped before the result is set.

The setup screens are probably exercised by a test that creates each of the info activities with the widget provider and layout. A test for this change would drive the activity through create and resume, advance the main looper past 8000 ms, and confirm one gesture click. It would then pause and advance another 16000 ms, and confirm no further clicks. It should also pin down the race: queue a click, trigger the overlay hide, then drain the looper, and check that the listener is not invoked again. Finally, it should cover the invalid id case, where the activity finishes in `onCreate` and no hint thread is ever created.

@@ -1,10 +1,11 @@
 /*
  * Hosts a hint overlay for the app widget whose id arrives in the intent extras, and hands that id
- * back once the user dismisses it. onCreate inserts a ShowcaseView over img_alert_info and starts
- * hintThread. Every 8 seconds the thread posts a click to the main-thread Handler, and the click
- * plays the overlay's gesture animation. When the overlay hides, onShowcaseViewHide interrupts the
- * thread, redraws the widget via ExampleAppWidgetProviderMedium, sets RESULT_OK with the widget id
- * and finishes, and onDestroy interrupts the thread as well.
+ * back once the user dismisses it. onCreate inserts a ShowcaseView over img_alert_info. While the
+ * screen is in the foreground, hintThread posts a click to the main-thread Handler every 8 seconds,
+ * and the click plays the overlay's gesture animation. onPause stops the hint and onResume starts it
+ * again. When the overlay hides, onShowcaseViewHide stops the hint, redraws the widget via
+ * ExampleAppWidgetProviderMedium, sets RESULT_OK with the widget id and finishes, and onDestroy
+ * stops the hint as well. Stopping also drops any click already posted but not yet run.
  */
 package com.torronex.digitalworldclock;
 
@@ -26,6 +27,9 @@
      ShowcaseView sv ;
      ImageView img_alert_info; 
      Thread hintThread;
+     // Created with the activity on the main thread. Only the hint posts to it, so clearing it
+     // drops nothing else.
+     final Handler hintHandler = new Handler();
      int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
 
          // If they gave us an intent without the widget id, just bail.
          if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-             // The screen is only marked to close here, so the setup below still runs, and
-             // onDestroy later stops the thread it starts.
+             // The screen is only marked to close here, so the setup below still runs. onResume
+             // is not reached after finishing in onCreate, so the hint thread never starts.
              finish();
          }
          
@@ -74,41 +78,73 @@
                 }
             });
          
-        // Replays the gesture hint every 8 seconds until the thread is interrupted
-        final Handler handler = new Handler();
-        // This loop stops when onShowcaseViewHide or onDestroy interrupts the thread.
+     }
+
+     @Override
+     protected void onResume() {
+         super.onResume();
+         // A screen that is already closing, for a missing widget id or after the overlay hid,
+         // gets no hint.
+         if (!isFinishing()) {
+             startHint();
+         }
+     }
+
+     @Override
+     protected void onPause() {
+         // Nothing is on screen to replay the gesture for until the screen comes back.
+         stopHint();
+         super.onPause();
+     }
+
+     // Replays the gesture hint every 8 seconds until stopHint is called
+     private void startHint() {
+        if (hintThread != null) {
+            return;
+        }
         hintThread = new Thread(new Runnable(){
         public void run(){
+            final Thread owner = Thread.currentThread();
             try {
                 while(true)
                 {
                         Thread.sleep(8000);
-                        // Posting hands performClick to the main thread, where the Handler was
+                        // Posting hands performClick to the main thread, where hintHandler was
                         // created, because calling it directly from this thread would touch views
                         // off the UI thread.
-                        handler.post(new Runnable(){
+                        hintHandler.post(new Runnable(){
                             @Override
                             public void run() {
-                                img_alert_info.performClick();
-                                
+                                // A click posted just before the hint stopped, or by an earlier
+                                // hint thread, must not play the gesture any more.
+                                if (hintThread == owner) {
+                                    img_alert_info.performClick();
+                                }
                             }
                          });
-
                 }
-                
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Interrupting is how stopHint ends this loop, so there is nothing to report.
             }
         }});
         hintThread.start();
+     }
 
+     // Stops the thread and drops clicks it has posted but the main thread has not run yet.
+     // Calling it again, or before the hint started, does no harm.
+     private void stopHint() {
+         if (hintThread != null) {
+             hintThread.interrupt();
+             hintThread = null;
+         }
+         hintHandler.removeCallbacksAndMessages(null);
      }
 
      @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-         // Interrupting a thread that has already ended has no effect, so the second interrupt
-         // from onDestroy does no harm.
-         hintThread.interrupt();
+         // The hint is stopped before the result is set, so no queued click follows the hide.
+         // onPause and onDestroy stop it again, which does no harm.
+         stopHint();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         ExampleAppWidgetProviderMedium.updateAppWidget(this, appWidgetManager, mAppWidgetId);
        
@@ -128,9 +164,9 @@
 
      @Override
     protected void onDestroy() {
-         // Back, or finish() for a missing widget id, ends the screen with the overlay still up,
-         // so the hint thread is stopped here too.
-         hintThread.interrupt();
+         // onPause normally stops the hint first; stopping again here makes sure no thread or
+         // queued click outlives the screen.
+         stopHint();
          super.onDestroy();
     }
 
